If the login screen is recreated while a login request is running, for example by a rotation, the loading sheet reappears on the new screen and never goes away. The old request still reports to the destroyed screen. After recreation the login form should be usable straight away. A request whose screen is gone, including one the user has left, should be abandoned without any message or navigation.

`loginRequest` creates a `LoadingBottomFragment`, shows it through `supportFragmentManager`, and enqueues a call whose callback dismisses that one instance. Nothing keeps a reference to the call, so it outlives the activity that started it. The sheet, in contrast, is part of the fragment state that Android saves and restores. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back a second `LoadingBottomFragment`, and no callback knows about it.

Take a rotation one second into a request that fails after three seconds. Today the new activity comes up with the restored sheet over the form. Two seconds later `onFailure` runs against the destroyed activity: it shows the `try_again` toast and calls `dismiss()` on the old sheet. That sheet is already detached, so the call probably throws an `IllegalStateException`. Even if it did not, the restored sheet would stay. A successful response has the same mismatch, and it would also start `MainActivity` from a screen that no longer exists.

I tie the request to the activity's lifetime. A `loginCall` property holds the running call, `onDestroy` cancels it, and `onFailure` returns at once when `call.isCanceled` is true. That early return is needed because Retrofit reports a canceled call through `onFailure`, which would otherwise show the toast and touch the detached sheet. In `onCreate`, any `LoadingBottomFragment` that was restored is dismissed, since a new activity instance never has a request of its own yet. With the same rotation, the call is canceled, no toast appears, and the new form is free for another tap. Keeping the request alive across recreation would save that tap, but it needs a holder outside the activity and a way to hand the result to the new instance, which is a lot for a short login call.

The cleanup in `onCreate` matters beyond rotation. If the process is killed in the background and the screen is restored later, there is no request left at all, so only `onCreate` can remove the sheet. On a first launch the fragment list holds no such sheet and the loop does nothing; `LauncherActivity` and `SettingsBottomFragment` both open the screen with a plain `Intent`, so they are unaffected. After a normal login, `onDestroy` cancels a call that has already completed, which has no effect. If the server has already accepted a login when the call is canceled, the user simply logs in again.

The header comment says the sheet is dismissed on every outcome, so it has to describe the canceled case too. A test should recreate the activity while a call is pending, then check that the call is canceled, that no `LoadingBottomFragment` remains, and that `MainActivity` is not started. A second test should let a call fail without recreation and check that the `try_again` toast still appears and the sheet closes.

@@ -2,7 +2,9 @@
  * Checks the username and password typed on the login screen and, if both pass, sends them through
  * the Retrofit login call while a loading bottom sheet is shown. A successful response goes to
  * saveShared on the response model. MainActivity is then started and this activity finished. Error
- * codes are mapped to different toasts, and the loading sheet is dismissed on every outcome.
+ * codes are mapped to different toasts. The loading sheet is dismissed when the response or failure
+ * arrives; if the activity is destroyed first, the request is canceled and a recreated activity
+ * dismisses the restored sheet.
  */
 package com.privelio.wasamasellerapp
 
@@ -22,9 +24,16 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    private var loginCall: Call<LoginResponseModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // A sheet that is already here was restored from saved state. Its request belonged to the
+        // previous instance, so nothing else would ever dismiss it.
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingBottomFragment>()
+            .forEach { it.dismiss() }
         findViewById<CardView>(R.id.loginCV).setOnClickListener {
             val userNameET = findViewById<AppCompatEditText>(R.id.usernameET)
             val username = userNameET.text.toString().trim()
@@ -42,13 +51,23 @@
     }
 
     /**
+     * The callback uses this activity and its loading sheet, so the request must not outlive them.
+     * Canceling a call that has already completed has no effect.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The loading sheet is shown before enqueueing so it covers the whole request; enqueue runs
      * the call asynchronously, and Retrofit then invokes either onResponse or onFailure.
      */
     private fun loginRequest(loginBodyModel: LoginBodyModel) {
         val loadingBottomDialog = LoadingBottomFragment()
         loadingBottomDialog.show(supportFragmentManager)
-        ApiInterface.getApiInterface().login(loginBodyModel).enqueue(object : Callback<LoginResponseModel> {
+        loginCall = ApiInterface.getApiInterface().login(loginBodyModel)
+        loginCall?.enqueue(object : Callback<LoginResponseModel> {
             override fun onResponse(
                 call: Call<LoginResponseModel>,
                 response: Response<LoginResponseModel>
@@ -74,6 +93,9 @@
             }
 
             override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+                // Canceled in onDestroy: the activity and its sheet are gone, so there is nothing
+                // to report or dismiss.
+                if (call.isCanceled) return
                 Log.e("login", t.message.toString())
                 Toast.makeText(this@LoginActivity, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
                 loadingBottomDialog.dismiss()
